The home screen's lazy-list builder reads the item count from the hub list when it runs, but every item it declares is handed that same live list. If the caller's list shrinks or changes after the items are declared, items can look past its end or show the wrong entry. A missing (null) hub list also crashes the builder instead of just showing nothing. The count that is declared and the entries that the items read should always agree, and a null or empty hub list should quietly declare no items.

Today invoke casts its argument to LazyListScope, touches it with getClass() so a null scope fails early, and then calls listScope.items with this.$hubItems.size() as the count. The same this.$hubItems reference is passed as the first argument to HubItemContent, along with the nineteen other captured values. So the count is fixed at the moment invoke runs, but the list that each item reads from stays live.

That gap is the weakness. The list is captured by reference in the constructor and kept in a public final field, so whoever built the factory still holds the same object. Lazy lists compose items later, and only as they scroll into view. If the caller's list loses an entry in between, the declared count no longer matches the list that HubItemContent probably indexes into. The last declared index then points past the end, and an entry in the middle can shift so an item shows its neighbour's data. The second weakness is plainer. If $hubItems is null, the size() call throws NullPointerException. The header comment only promises that an empty list declares no items, and a missing list is the same situation in practice.

Take a list of three entries. Under the present lines invoke declares items(3, ...). If the caller then removes one entry before item 2 is composed, the item receives a list of size 2 and probably fails with IndexOutOfBoundsException when it asks for index 2. Under the new lines invoke copies the three entries first, declares three items and hands that copy to every item. All three render consistently until the next invoke builds a fresh copy. With a null list, the present lines throw at $hubItems.size(). The new lines treat it as empty and return UnitValue.INSTANCE without declaring anything.

I take a snapshot at invoke time, not at construction time. The documented contract is that the count is read when invoke runs, and copying in the constructor would change which contents a later invoke sees. I also leave the $hubItems field and its assignment alone. It is public and final, other code may read it, and the constructor's parameter-order contract must stay exactly as it is. A small private static helper, snapshotHubItems, returns Collections.emptyList() for null or empty input and otherwise an unmodifiable ArrayList copy. Making the copy unmodifiable means nothing downstream can change the list that the declared count was taken from. I keep raw List types so the code matches the rest of the file.

I considered indexing defensively inside the item content instead. That belongs to HubItemContent, not to this file, and it would hide the mismatch rather than remove it. A copy keeps the count and the entries in step at the one place where both are decided.

The null-scope behaviour stays first: getClass() still runs before the list is looked at, so a null scope still throws before any item is declared, as the existing comment says. For an empty snapshot I return before calling items at all. Previously an empty list produced items(0, ...) with a freshly built ComposableLambdaImpl. Skipping that call declares the same zero items and avoids building a lambda that would never run. It is the one difference a caller could observe, and only for an empty or null list. Null elements inside a non-null list are copied through unchanged, since ArrayList accepts them and what an item does with them is not this builder's concern.

Several comments need to change with this. The class header has to say that invoke works from a copy and that a null or empty list declares no items. The $hubItems field gets a short note that it may be null and is never handed to items directly. The comment inside invoke, which says the composable receives "the captured values", has to say that the first of those is the snapshot rather than the field. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

The other nineteen captured values pass through unchanged and in the same order, along with the fixed key 500656829, the null key argument and ConstantLambdas.contentType, so HubItemContent's constructor sees the same types as before. Its first parameter still gets a List.

A test should pin down four cases. A three-entry list yields a count of 3, and the list given to the items keeps three entries after the original is cleared. A null list causes no exception and no items call. An empty list also makes no items call. A null scope still throws NullPointerException even when the list is null.

@@ -1,12 +1,16 @@
 /*
  * Lazy-list content builder for a home screen. invoke declares one item per hub entry and gives
- * each item a composable built from twenty captured values. The item count is read from $hubItems
- * when invoke runs, so an empty list declares no items.
+ * each item a composable built from twenty captured values. When invoke runs it copies $hubItems
+ * and declares one item per entry of that copy, handing the same copy to every item, so later
+ * changes to the caller's list cannot make an item look past the end or at a shifted entry.
+ * A null or empty list declares no items.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
     public final ObservableState $content;
     public final ScreenState $contentColor;
     public final Context $context;
+    // May be null or change after construction; invoke only ever hands items a snapshot of it.
     public final List $hubItems;
     public final HomeBackendViewModel $hubViewModel;
     public final IntState $offsetY$delegate;
@@ -67,10 +72,27 @@
         LazyListScope listScope = (LazyListScope) obj;
         // A null scope throws NullPointerException here, before any item is declared.
         listScope.getClass();
+        // The count and the entries the items read come from one snapshot so they cannot drift.
+        List hubItems = snapshotHubItems(this.$hubItems);
+        // A null or empty list declares no items at all.
+        if (hubItems.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
         // The key argument is null and the content type is a shared constant. The per-item
         // composable is wrapped in a ComposableLambdaImpl under a fixed numeric key and receives
-        // the captured values in the same order as this constructor.
-        listScope.items(this.$hubItems.size(), null, ConstantLambdas.contentType, new ComposableLambdaImpl(500656829, true, new HubItemContent(this.$hubItems, this.$scope, this.$callbacks, this.$preloadedItems, this.$offsetY$delegate, this.$homeController, this.$sidebar, this.$hubViewModel, this.$title, this.$subtitle, this.$tabEntries, this.$context, this.$scrimColor, this.$scrimColor$delegate, this.$bottomBar, this.$actions, this.$overlay, this.$contentColor, this.$content, this.$sunburst)));
+        // the snapshot followed by the other captured values, in the same order as this constructor.
+        listScope.items(hubItems.size(), null, ConstantLambdas.contentType, new ComposableLambdaImpl(500656829, true, new HubItemContent(hubItems, this.$scope, this.$callbacks, this.$preloadedItems, this.$offsetY$delegate, this.$homeController, this.$sidebar, this.$hubViewModel, this.$title, this.$subtitle, this.$tabEntries, this.$context, this.$scrimColor, this.$scrimColor$delegate, this.$bottomBar, this.$actions, this.$overlay, this.$contentColor, this.$content, this.$sunburst)));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies the hub entries so the declared item count and the list handed to each item stay
+     * in step even if the caller's list changes after invoke runs. A null list counts as empty.
+     */
+    private static List snapshotHubItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
